After a configuration change such as a rotation, the code-entry screen stops reacting to its view model. Errors, the info dialog, keyboard hiding and closing are still directed at the destroyed activity, so the user submits a code and sees no response, or the callback runs on a dead screen. These callbacks must always reach the activity currently on display, without leaking the old one.

PresenterFactory builds ChirashiCodeViewModelFactory with WeakReference(this@MainActivity), so the view model's only route back to the screen is the activity instance that existed when the factory ran. ViewModelLazy asks for a factory result only when the store has no ChirashiCodeViewModel yet. ViewModelStoreProvider(this) probably hands out the activity's own store, which survives a configuration change. The recreated activity therefore gets the retained view model, and nothing replaces the reference inside it.

Take a rotation followed by a rejected code. Activity A creates the view model, and the reference points to A. A is destroyed, B is created, and B binds the same view model. When showError(ex) is called now, the reference yields either A, which is already destroyed, or null once A has been collected. B never hears of the error in either case. With the new lines the reference points to a CurrentView whose target is B, so showError(ex) arrives at B. Without a rotation the target is A throughout, and the call reaches A as it does today.

CurrentView is itself a ViewModel kept in the activity's store, so it lives as long as the retained ChirashiCodeViewModel. That matters because the factory still passes a WeakReference: a plain forwarding object owned by the activity would become collectable together with A, and the same fault would return. Making the view model's reference replaceable would also work, but it means changing ChirashiCodeViewModel and its factory, whereas this screen can solve the problem alone. Discarding the view model on every recreation would lose whatever state it keeps for the user. I pass NewInstanceFactory explicitly because CurrentView needs no arguments, and I make the class internal rather than private so that the factory can instantiate it.

CurrentView holds the activity strongly, so detaching is essential. onDestroy sets the target to null next to the binding, before super.onDestroy(). On a configuration change the old activity is destroyed before its replacement is created, so clearing the target cannot wipe out B. A callback that arrives between the two is dropped, because there is no screen to show it on. onCreate attaches the activity right after super.onCreate and before the layout is bound, so a callback triggered by binding already finds its target. MenuActivity opens this screen through MainActivity.launch(this), and that call needs no change.

A test should recreate the activity, trigger showError and close through the retained view model, and check that the new instance receives both. It should also check that the target is null after a final destroy, since that guards against the leak. One thing still has to be checked in ChirashiCodeViewModel: whether it accepts new work after its onStop has run, because a retained instance goes through that call on every rotation.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import chirashi.ChirashiCodeView
@@ -74,14 +75,35 @@
     }
 
     /**
-     * ViewModelLazy calls this on the first access of viewModel. It passes the authenticated API
-     * and a weak reference, so the view model can call back into this activity without holding it
-     * strongly.
+     * Survives configuration changes in the activity's store, as the view model does, and forwards
+     * each call to the activity that is attached at that moment. Calls made while none is attached
+     * are dropped.
+     */
+    internal class CurrentView : ViewModel(), ChirashiCodeView {
+        var target: ChirashiCodeView? = null
+
+        override fun showError(ex: Throwable) { target?.showError(ex) }
+
+        override fun hideKeyboard() { target?.hideKeyboard() }
+
+        override fun close() { target?.close() }
+
+        override fun showDialog() { target?.showDialog() }
+    }
+
+    private val currentView by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CurrentView::class.java)
+    }
+
+    /**
+     * ViewModelLazy calls this only when the store holds no view model yet. It passes the
+     * authenticated API and a weak reference to currentView, which outlives this activity when the
+     * configuration changes.
      */
     private inner class PresenterFactory : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory {
             val api = (applicationContext as ObraTorApplication).apiV2WithAuth
-            return ChirashiCodeViewModelFactory(api, WeakReference(this@MainActivity))
+            return ChirashiCodeViewModelFactory(api, WeakReference(currentView))
         }
     }
 
@@ -93,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model is not built again, so every new activity attaches itself here.
+        currentView.target = this
 
         binding = DataBindingUtil.setContentView<ChirashiCodeInputterBinding>(this, R.layout.chirashi_code_inputter)?.also { b ->
             b.setLifecycleOwner(this)
@@ -104,6 +128,8 @@
     override fun onDestroy() {
         // The binding reference is cleared before the superclass teardown.
         binding = null
+        // currentView can outlive this activity, so it must not keep a reference to it.
+        currentView.target = null
         super.onDestroy()
     }
 
